Tapping a month cell can report the wrong month, or crash, once the caller inserts or removes months and notifies only the changed range. The tap handler uses the position the cell was bound at, which goes stale when the cell is shifted without being rebound. A tap should always report the month actually under the finger, and should not crash.

Right now onBindViewHolder sets a fresh click listener every time a real month cell is bound. The anonymous listener captures the final position argument and, on a tap, calls the listener with that position and list.get(position). RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved or notifyItemInserted, the neighbouring holders slide to new positions but keep whatever listener they were last bound with. The captured number then no longer matches the row the user sees.

Here is an example. Take the twelve months with no placeholders. The caller removes January at index 0 and calls notifyItemRemoved(0). The March cell was bound at position 2 and now sits at position 1, but tapping it still reports position 2 and list.get(2), which is April. Tapping December, bound at 11, calls list.get(11) on a list of size 11 and throws IndexOutOfBoundsException. That call runs inside onClick, outside the try block in onBindViewHolder, so nothing catches it and the app crashes. With the fix, the March tap reports position 1 with March, and the December tap reports position 10 with December.

The position has to be read at tap time instead of bind time. The holder already knows its current place through getAdapterPosition(), which follows inserts, removals and moves. So I am moving the listener into the MonthViewHolder constructor. There it is attached once per holder rather than on every bind, and it asks the holder for its position when clicked. MonthViewHolder is an inner class, so it can reach list and onItemClickListener directly. Leaving the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it would also work. But that keeps allocating a listener on every bind for no benefit, and it leaves two sources of position in the same method, which invites the same mistake again. EmptyViewHolder still gets no listener, so the existing comment that placeholder taps are never reported stays true.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a full notifyDataSetChanged layout is pending, and a tap in that window should simply be ignored. Second, because the adapter keeps the caller's list by reference, the caller may shrink the list before notifying. A position at or beyond list.size() is therefore also ignored rather than passed to list.get. The null check on onItemClickListener stays, so a tap with no listener set still does nothing. onBindViewHolder keeps its signature, and the position argument is no longer used for clicks.

A test should remove the first item with notifyItemRemoved. It should then tap a cell that was not rebound and assert that the reported position and MonthBean match the visible month name. It should also tap the last cell and assert that no exception is thrown. A second check should confirm that tapping a placeholder cell still reaches no listener.

@@ -97,15 +97,6 @@
                     monthViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     monthViewHolder.txtMonth.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
                 }
-
-                monthViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener!=null) {
-                            onItemClickListener.onItemClickListener(position, list.get(position));
-                        }
-                    }
-                });
             }
 
         } catch (Exception e) {
@@ -145,6 +136,22 @@
             super(view);
             txtMonth = (TextView) view.findViewById(R.id.txtMonth);
             card = (CardView) view.findViewById(R.id.card);
+
+            // The listener is attached once per holder and reads the position at tap time. The
+            // position passed to onBindViewHolder goes stale when items are inserted or removed
+            // and this cell is shifted without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    if (onItemClickListener!=null) {
+                        onItemClickListener.onItemClickListener(pos, list.get(pos));
+                    }
+                }
+            });
         }
     }
 
